A player who returns about a year later, in a week with the same number, is still treated as being in the same tournament week, so last year's weekly counters survive. Week matching should fail after such a gap, even once the data time is refreshed, with the stored week then reading -1.

isTheSameWeek returns weekOfYear == week and nothing else, and its own comment says the year is not part of the test. Week numbers repeat every year, so a record left alone for roughly 52 weeks matches again, and a caller relying on that answer keeps week counters that are a year old. The bean already holds what is needed to notice this: dataTime, a millisecond timestamp that says when the day counters were current.

Checking the age of dataTime inside isTheSameWeek is necessary but not sufficient. DailyTournamentService calls setDataTime with the current time when the day has changed, and it also asks isTheSameWeek; the refresh probably comes first, which would erase the gap before the week is examined. So setDataTime has to act on the jump as well, by setting weekOfYear to -1 before it stores the new time. Adding a year field would be the other route, but existing records would have no value for it, and the caller passes only a week number.

The limit is eight days, not seven, because a calendar week containing a clock change can run slightly over seven times 24 hours. Gaps between one week and most of a year already give a different week number, so the extra day costs nothing. A dataTime of 0 means no time was stored, so the number alone decides there; this also keeps filling a fresh object through its setters from wiping weekOfYear, whichever order they run in. A clock that moves backwards gives a negative difference and expires nothing.

Take weekOfYear 46 and dataTime 1700000000000, with a return 364 days later at 1731449600000. Today isTheSameWeek(46) is true, before or after the refresh. With the change it is false both times, and getWeekOfYear gives -1 after the refresh until a new week is set. With a gap of two days, 172800000 ms, it stays true and 46 is kept. Tests should pin both cases, plus setting weekOfYear and then dataTime on a new object.

@@ -48,9 +48,14 @@
     private int historyRankLocal = -1;
     private int historyLevel;
     /**
-     * Week number that the week* counters belong to; isTheSameWeek compares against it.
+     * Week number that the week* counters belong to; isTheSameWeek compares against it. It is -1
+     * after setDataTime has jumped past that week, until a new week is set.
      */
     private int weekOfYear;
+    /**
+     * Eight days: longer than any calendar week, even one that contains a clock change.
+     */
+    private static final long WEEK_EXPIRE_MILLIS = 8 * 24 * 60 * 60 * 1000L;
     private int dayFightNum;
     private int dayWinNum;
     private int dayFFightNum;
@@ -277,6 +282,10 @@
     }
 
     public void setDataTime(long dataTime) {
+        // Storing the new time hides a long gap from isTheSameWeek, so the old week is dropped here.
+        if (isWeekExpired(dataTime)) {
+            this.weekOfYear = -1;
+        }
         this.dataTime = dataTime;
     }
 
@@ -294,8 +303,13 @@
     @Transient
     @JsonIgnore
     public boolean isTheSameWeek(int week) {
-        // Only the week number is compared; the year is not part of the test.
-        return weekOfYear == week;
+        // Week numbers repeat every year, so a record that is too old never matches.
+        return weekOfYear == week && !isWeekExpired(System.currentTimeMillis());
+    }
+
+    private boolean isWeekExpired(long now) {
+        // A dataTime of 0 was never set and says nothing about the age of the record.
+        return dataTime > 0 && now - dataTime >= WEEK_EXPIRE_MILLIS;
     }
 
     @Transient
